The multipart uploader can only send a file part that already exists on disk. Content that sits in memory, such as an image that was just resized, re-encoded or downloaded, has to be written to a temporary file first, only so the uploader can read it back and measure it. That wastes storage and I/O, and it leaves temp files to clean up. I want a way to hand the uploader a byte array as the file part, with the same filename, field name and content type as a disk file. It should be sent the same way, with correct length accounting and progress reports.

Today the only way to get a file part into the body is setFile. It stores the File, builds the part header (boundary line, Content-Disposition with the field name and filename, and Content-Type), and computes filePostSize from the header length, file.length() and the CRLF length. doUpload then checks `file != null`. If it is set, it writes the header, opens a FileInputStream, streams the content in chunks of at most 1024 bytes, and writes lineEndBytes. Nothing else can produce the file part, so a caller holding bytes in memory has to go through the filesystem.

The length bookkeeping is the delicate part. doUpload sets fixed-length streaming mode to contentLength + filePostSize before writing anything, so whatever produces the file part must write exactly filePostSize bytes. For in-memory content this is easy to get right, because the array's length is known exactly. There is no available() guesswork as in the disk loop.

I want a second setter next to setFile, called setFileData. It takes a byte array plus the same fileName, postFieldName and type arguments. The header must come out byte for byte the same as setFile builds it, because the server should not be able to tell the two sources apart. So I move the header construction into a private helper that both setters call. setFile keeps its signature and its behaviour, and its header string stays identical, just built in one place now. setFileData computes filePostSize as header length + content.length + lineEndBytes.length. That is the same formula, with the array length in place of file.length(). It needs no long-to-int cast because an array length is already an int.

The class already keeps one file part: a second setFile replaces the first rather than adding to it. I extend that rule across both setters. setFile clears the stored array, and setFileData clears the stored File. Whichever setter runs last wins, and filePostSize is recomputed each time, so the two can never disagree. Because doUpload checks the File branch first and the array in an else-if, the cleared field also keeps the two branches from both writing.

I also considered making the boundary configurable or allowing several files, since the boundary literal repeats in several places and the class holds one file. Neither solves the actual gap, which is where the file bytes come from. Several files would also need the length accounting and write order reworked. Another option was wrapping the array in a stream and reusing the FileInputStream loop. But that loop is tied to FileInputStream and to available(), and a plain offset loop over the array is simpler and can be read at a glance.

In doUpload, the new else-if branch writes fileDataStringBytes, calls sendStartDownloading with the array length when a messenger is present, and then writes the array in slices of at most 1024 bytes. Between slices it reports progress at most about once a second, exactly as the disk branch does, passing offset + chunkSize as the running total. It finishes with lineEndBytes, like the disk branch. The write order is unchanged: max-size field, file part, text parts, closing delimiter. The max-size part still comes first, and its bytes are still counted in contentLength.

Here is an example. Say the header encodes to 150 bytes and the array holds 3000 bytes. setFileData sets filePostSize to 150 + 3000 + 2 = 3152. doUpload writes the header, then slices of 1024, 1024 and 952 bytes, then the 2-byte CRLF: 150 + 3000 + 2 = 3152 bytes, which matches the fixed length. Under the present code the same caller must write a 3000-byte temp file, call setFile, and later delete the file. An empty array gives filePostSize = 150 + 0 + 2. The loop body never runs, and the header and CRLF alone make up the 152 bytes. That still matches.

On edge cases: a null array fails on content.length inside setFileData, just as a null File fails on file.length() in setFile, so I keep the two consistent and add no special guard. The array is kept by reference, not copied, so a caller who changes it before doUpload would break the length match. I state that in the method's comment instead of paying for a copy of a possibly large image. Calling setFile after setFileData, or the other way round, leaves exactly one part, and the length comes from the last call.

Comments have to follow the change. The class header says a file is added with setFile, and it now also names the in-memory option. The filePostSize field comment says the value stays 0 if setFile is never called, which becomes "neither setter". setFile's comment says a second call replaces the file, which now covers either setter. I add a new field for the array next to `file`. Existing callers only ever use setFile, setProperty, setMaxFileSize, addData, addRawData, doUpload and doRawPost, and they behave and compile exactly as before.

A test should pin down several things. For a byte array, the body length equals the fixed streaming length, including for an empty array and for a length that is not a multiple of 1024. The file-part header from setFileData matches the one from setFile for the same names and type. Calling setFile then setFileData, and the reverse, sends only the last one, with the matching length. With a null messenger the upload still succeeds and makes no calls on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body and sends it over an HttpURLConnection that the caller
- * supplies. Callers add text fields with addData, and optionally one file with setFile and a
- * max-size field with setMaxFileSize, then call doUpload. doUpload fixes the streaming length to
+ * supplies. Callers add text fields with addData, and optionally one file part, either from disk
+ * with setFile or from memory with setFileData, and a max-size field with setMaxFileSize, then
+ * call doUpload. doUpload fixes the streaming length to
  * contentLength plus filePostSize, then writes the max-size part, the file part, the text parts
  * and the closing delimiter in that order. All setup must be done before doUpload, because the
  * length is fixed when it starts. Strings added with addRawData are sent only by doRawPost, which
@@ -49,12 +50,13 @@
 	private int contentLength;
 	private byte[] fileDataStringBytes;
 	/**
-	 * Byte count of the file part: its header, the file's length and the trailing CRLF; it stays 0
-	 * if setFile is never called.
+	 * Byte count of the file part: its header, the file's or in-memory content's length and the
+	 * trailing CRLF; it stays 0 if neither setFile nor setFileData is called.
 	 */
 	private int filePostSize;
 	private byte[] maxFileSizeStringBytes;
 	private File file;
+	private byte[] fileContent;
 	private final Method method;
 
 	public enum Method {
@@ -107,18 +109,35 @@
 	}
 
 	/**
-	 * Only one file is kept: a second call replaces the file and recomputes filePostSize instead
-	 * of adding to it. For example, a 150-byte header and a 1000-byte file give 150 + 1000 + 2 =
-	 * 1152.
+	 * Only one file part is kept: a later setFile or setFileData call replaces it and recomputes
+	 * filePostSize instead of adding to it. For example, a 150-byte header and a 1000-byte file
+	 * give 150 + 1000 + 2 = 1152.
 	 */
 	public void setFile(File file, String fileName, String postFieldName, String type) {
 		this.file = file;
+		this.fileContent = null;
+		fileDataStringBytes = buildFileHeader(fileName, postFieldName, type);
+		filePostSize = (int) (fileDataStringBytes.length + file.length() + lineEndBytes.length);
+	}
+
+	/**
+	 * Sends content held in memory as the file part, with the same header setFile would build.
+	 * It replaces any earlier setFile or setFileData call. The array is not copied, so it must not
+	 * change before doUpload, or the written length will not match the fixed length.
+	 */
+	public void setFileData(byte[] content, String fileName, String postFieldName, String type) {
+		this.file = null;
+		this.fileContent = content;
+		fileDataStringBytes = buildFileHeader(fileName, postFieldName, type);
+		filePostSize = fileDataStringBytes.length + content.length + lineEndBytes.length;
+	}
+
+	private byte[] buildFileHeader(String fileName, String postFieldName, String type) {
 		String fileDataString = "------WebKitFormBoundaryc84Kzxi0Wz725zDA\r\n"
 				+ "Content-Disposition: form-data; name=\"" + postFieldName
 				+ "\"; filename=\"" + fileName + "\"\r\n"
 				+ "Content-Type: " + type + "\r\n\r\n";
-		fileDataStringBytes = fileDataString.getBytes(charset);
-		filePostSize = (int) (fileDataStringBytes.length + file.length() + lineEndBytes.length);
+		return fileDataString.getBytes(charset);
 	}
 
 	/**
@@ -206,6 +225,25 @@
 				}
 				// CRLF ends the file content before the next part's delimiter.
 				outputStream.write(lineEndBytes);
+			} else if (fileContent != null) { //add in-memory file data
+				outputStream.write(fileDataStringBytes);
+				if (messenger != null) {
+					messenger.sendStartDownloading(fileContent.length);
+				}
+				long lastProgressSendTime = System.currentTimeMillis();
+				for (int offset = 0; offset < fileContent.length; offset += 1024) {
+					int chunkSize = Math.min(1024, fileContent.length - offset);
+					outputStream.write(fileContent, offset, chunkSize);
+					if (messenger != null) {
+						long currentTime = System.currentTimeMillis();
+						// same pacing as the disk branch: at most about one report a second
+						if (currentTime - lastProgressSendTime > 1000) {
+							lastProgressSendTime = currentTime;
+							messenger.sendProgress(offset + chunkSize);
+						}
+					}
+				}
+				outputStream.write(lineEndBytes);
 			}
 			for (byte[] dataString : data) { //add data
 				outputStream.write(dataString);
